When the content is much longer than the view, the scrollbar thumb gets unusably small and can vanish. Its length is the view length squared divided by the scroll range, in integer arithmetic. A 100 px tall view over 100000 px of content gives a length of 0, so the bar is "visible" but has nothing to draw or grab. The thumb should keep a sensible minimum length on both axes and always lie fully inside the track at the top and bottom of the content. Scrollbars that are already long enough should look the same.

Today `onScrolled` sets each thumb length to `Math.min(viewHeight, (viewHeight * viewHeight) / verticalScrollRange)`, and the horizontal axis works the same way with the width. It sets the thumb offset, which is the thumb's centre, to the middle of the viewport scaled into the view. For height 100, range 400 and offsetY 0 that gives length 25 and centre 12, as the comment says. Nothing sets a lower bound on the length, though. Height 100 over range 100000 gives 10000 / 100000 = 0, and the centre at the top is (50 * 100) / 100000 = 0.05, truncated to 0. At the bottom, with offsetY 99900, the centre is 99950 * 100 / 100000 = 99.95, which becomes 99. The bar counts as visible, because range minus height is above 0, but the thumb has zero length. The product `viewHeight * viewHeight` is also done in int, which is fragile for very large views.

Just clamping the length with `Math.max` is not enough. The current centre formula only keeps the thumb inside the track when the thumb has its natural length. At the top the centre is extent² / (2·range), exactly half the natural length. If the length grows to some minimum, the top half of the thumb would stick out above the track, and the bottom would overshoot the same way. So the centre has to be derived from the length actually used. I map scroll progress, offset / (range − extent), linearly onto centres from length/2 to extent − length/2. Working it through for the natural length L = extent² / range, that centre is L/2 + offset·extent/range, which is exactly the present formula. Bars that need no minimum therefore keep their position. The only difference is rounding, because the length is truncated to an int before halving, and that costs at most a pixel.

I put the two computations in private static helpers, one for length and one for centre. Both axes then share one implementation instead of two copies of the arithmetic. For the minimum I use a fraction of the track, an eighth, rather than a fixed pixel count. This file has no display density to convert with. A fraction also scales with the view, which already has to be at least `minScrollExtent` long before any bar shows. The length is still capped at the extent, so a bar can never exceed its track. The squared term becomes long arithmetic.

On edge cases: both helpers run only when their axis is visible, and that already guarantees range − extent > 0, so the progress division is safe. Progress is clamped to [0, 1]. If the offset ever reports past the scrollable range, for example during a layout change, the thumb still stays in the track. A view shorter than 8 gives a minimum of 0, which leaves the old behaviour in place. In practice `minScrollExtent` probably prevents such views from showing bars anyway.

With the new lines, height 100 and range 400 at offsetY 0 give length max(25, 12) = 25 and centre 12.5 + 0 = 12, so nothing changes. At offsetY 300 the centre is 12.5 + 1·75 = 87, the same as the old (350·100)/400 = 87. Height 100 and range 100000 now give length 12. The centre is 6 at the top, and at offsetY 99900 it is 6 + 88 = 94, so the thumb spans 88 to 100 rather than sitting at 99 with no length.

A test should pin down both cases. An ordinary range must reproduce the old offsets and lengths. A huge range must give the minimum length and a thumb that touches but never crosses either end. The vertical comment has to be rewritten because its example no longer describes the whole rule.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class ScrollbarScrollListener extends ScrollListener {
+    // A thumb is never shorter than this fraction of its track.
+    private static final int MIN_THUMB_DIVISOR = 8;
+
     final ScrollbarController owner;
 
     public ScrollbarScrollListener(ScrollbarController scrollbarController) {
@@ -37,17 +40,16 @@
             return;
         }
         if (z) {
-            float f = viewHeight;
-            // Scales the viewport's middle into the view: height 100, range 400 and offsetY 0 give
-            // (0 + 50) * 100 / 400 = 12; the length is 100 * 100 / 400 = 25, capped at the view
-            // height.
-            controller.verticalThumbOffset = (int) (((offsetY + (viewHeight / 2.0f)) * f) / verticalScrollRange);
-            controller.verticalThumbLength = Math.min(viewHeight, (viewHeight * viewHeight) / verticalScrollRange);
+            // The thumb is view * view / range long, but never shorter than an eighth of the view,
+            // and its centre moves linearly so the whole thumb stays inside the track: height 100,
+            // range 400 and offsetY 0 give length 25 and centre 12; range 100000 gives length 12
+            // (instead of 0) and centre 6.
+            controller.verticalThumbLength = thumbLength(viewHeight, verticalScrollRange);
+            controller.verticalThumbOffset = thumbCenter(viewHeight, verticalScrollRange, offsetY, controller.verticalThumbLength);
         }
         if (controller.horizontalVisible) {
-            float f2 = viewWidth;
-            controller.horizontalThumbOffset = (int) ((f2 * (offsetX + (f2 / 2.0f))) / horizontalScrollRange);
-            controller.horizontalThumbLength = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalScrollRange);
+            controller.horizontalThumbLength = thumbLength(viewWidth, horizontalScrollRange);
+            controller.horizontalThumbOffset = thumbCenter(viewWidth, horizontalScrollRange, offsetX, controller.horizontalThumbLength);
         }
         int state = controller.scrollState;
         // Only states 0 and 1 move to 1; any other state is left as it is.
@@ -55,4 +57,18 @@
             controller.setState(1);
         }
     }
+
+    // Natural length extent * extent / range, capped at the extent and raised to the minimum.
+    private static int thumbLength(int extent, int range) {
+        int length = (int) Math.min(extent, ((long) extent * extent) / range);
+        return Math.max(length, extent / MIN_THUMB_DIVISOR);
+    }
+
+    // Maps scroll progress onto centres from length / 2 to extent - length / 2; for the natural
+    // length this equals the viewport's middle scaled into the view.
+    private static int thumbCenter(int extent, int range, int offset, int length) {
+        float progress = (float) offset / (range - extent);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) ((length / 2.0f) + (progress * (extent - length)));
+    }
 }
